A feed item keeps related values side by side without reconciling them. Its description can sit under either of two spellings, its tags and labels come both as an array and as text, and its like and comment counts are plain strings. Every screen has to choose, clean up and parse for itself, and can fail on a missing or odd count. Let the item itself give one clean description, tag list, label list and pair of numeric counts, with an unknown count distinguishable from zero. Also let callers move a count up or down safely. Existing accessors and the serialized form must stay as they are.

The item is a pure holder today, and its own header comment says so: no logic, nothing derived, nothing cross-checked. The same comment admits the awkward part, which is that tag and tagarray, lable and lablelist, and decription and description are stored separately and never kept in step. That is honest, but it pushes a decision onto every reader. Whoever wants the tags of an item has to know that there are two places to look and what to do when only one is filled.

The counts have a similar weakness. The comment on dicussnum warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. liknenum is a String with the same hazard. List items elsewhere in the program read both as text for display, which works, but any code that wants to add one after a tap on a like button has to repeat the parsing and the catch.

The most tempting repair is to make the setters cooperate, so that setDecription also fills description, or setTagarray also fills tag. I reject that. The setters probably run while a server answer is mapped onto the item, so the result would depend on the order in which the keys arrive, and getters would start to return values nobody stored for them. Callers must get from the getters exactly what they get now, so the reconciling belongs in separate methods that leave the stored pairs alone.

The second temptation is to change the type of the counts to int. That breaks each caller that assigns the getter to a String, and it changes the serialized form, which the fixed serialVersionUID is there to hold stable. Keeping the fields and adding methods avoids both. Methods and a static constant are not written by Java serialization, and since the version id is declared explicitly, the new members do not alter it.

Naming needs some care. A JSON mapper that discovers properties through accessors could take a method called getTags or isSomething for data and send it out with the item. I do not know that one is applied to this class in that direction, but avoiding the risk costs nothing. So the new methods are called collectTags, collectLables, pickDescription, countLikes, countDiscussions, shiftLikes and shiftDiscussions, and the header comment records why none of them begins with get, set or is.

For tags and labels I let the array win and use the text only when the array yields nothing usable. A union looks more generous, but the text may well be a joined form of the same entries. Take tagarray holding "river", " river ", an empty entry, null and "hill", with tag set to "river,hill". Today a reader gets those five raw slots from getTagarray and a separate string from getTag. A union would show "river", "hill" and then the odd extra "river,hill". collectTags returns just "river" and "hill", in array order.

When the array is null or holds only blanks, the text becomes a single entry. I deliberately do not split it: nothing in the class states a separator, and a guessed one would cut a tag that legitimately contains that character. So tag "river,hill" with no array gives one entry, "river,hill". Entries are trimmed before they are compared, which is what folds the padded duplicate into the first, and a LinkedHashSet keeps the order while dropping repeats.

The returned list is always a fresh ArrayList and never null. That matters because the setters keep the caller's array by reference. If the new methods exposed a view over it, sorting or filtering in an adapter would reach back into the item. With a copy, the screen can do what it likes, and an item without tags is an empty list rather than another null to guard against.

For the description I prefer description and fall back to decription when the first has no visible text. The correct spelling is the natural primary, and the posting client already sends a parameter under that name. With description null and decription "Evening walk", getDescription keeps returning null while pickDescription returns "Evening walk". With description consisting of spaces it also falls back. The chosen text comes back exactly as stored, since line breaks and leading spaces may be intended, and if neither holds text the answer is null, as for any unset string here.

Reading a count needs an answer for text that is no count. Returning zero would be wrong, because an item whose count did not arrive would look like one nobody liked. I use COUNT_UNKNOWN, which is -1, and treat null, blank text, non-numeric text, values too large for an int and negative numbers all alike as unknown. Because negatives are folded into it, the constant can never collide with a real result, and a caller needs only one comparison.

Moving a count follows from that. With liknenum "12", shiftLikes(1) stores "13" and returns true. With liknenum "999+", a direct Integer.parseInt throws today, whereas shiftLikes(1) returns false and leaves "999+" in place. Overwriting it with "1" would destroy the better information. The same goes for null: I would rather have the caller decide whether a missing count means zero than have the item assume it.

The arithmetic has two ends. Taking one away from "0" must not produce "-1", which the reading side would then call unknown, so the result stops at zero. At the other end the sum is formed in a long and held at Integer.MAX_VALUE, so it cannot wrap round to a negative value. One small effect is worth knowing: a successful shift rewrites the text in plain digits, so " 12 " moved by zero becomes "12".

I leave islike and likepeople out of shiftLikes. The flag is text whose accepted values are set by the server, and the people list may be only a part of those who liked the item, so deriving either from the number would be guesswork. The method comment says this outright, so that a screen handling a tap still sets the flag itself. The header and the dicussnum comment also have to change, because the claim that the class has no logic stops being true.

A test should pin the cases where the choice is made: array over text, text alone, both empty, and padded duplicates. It should check that editing a collected list leaves tagarray untouched, and that both raw description getters are unchanged after pickDescription. For counts it should cover "0", null, "999+", "-3", a step below zero and a step past the int limit, plus the fact that a failed shift leaves the stored text as it was. The like and discussion methods deserve the same cases each, since a slip that crosses the two fields is the easiest mistake to make here.

@@ -1,11 +1,16 @@
 /*
  * Holds one item of a server feed as a serializable bean: scalar strings, one int type, two string
- * arrays, a nested FormMataData and six typed lists. The class has no logic, so nothing is
- * derived, validated or cross-checked, and no call order is required. Each value stays null (or 0
- * for type) until its setter runs. Setters store the given object or array as is, so the entity
- * and its caller share the same instance afterwards. Related-looking fields such as tag and
- * tagarray, lable and lablelist, or decription and description are stored separately and never
- * kept in step.
+ * arrays, a nested FormMataData and six typed lists. The getters and setters are plain: each value
+ * stays null (or 0 for type) until its setter runs, nothing is validated, and no call order is
+ * required. Setters store the given object or array as is, so the entity and its caller share the
+ * same instance afterwards. Related-looking fields such as tag and tagarray, lable and lablelist,
+ * or decription and description are stored separately and never kept in step.
+ *
+ * On top of the stored values a few methods give one reading of them. collectTags and
+ * collectLables choose between the array and the text form, pickDescription chooses between the
+ * two description fields, and countLikes and countDiscussions turn count text into numbers. Only
+ * shiftLikes and shiftDiscussions write, each to its own count. None of these names starts with
+ * get, set or is, so that a mapper working through accessors does not take them for data.
  */
 package com.garvolix.seekliving.network.entity;
 
@@ -16,7 +21,10 @@
 import com.garvolix.seekliving.dataobject.Recommendlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-static field, including the nested formdata and the list
@@ -32,6 +40,12 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * What countLikes and countDiscussions answer when the stored text holds no usable number. It
+     * lies below every real count, so 0 keeps its plain meaning of "none".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    
     private String forwordtype;
     private String forwordurl;
     /**
@@ -42,8 +56,8 @@
     private String storeid;
     private String position;
     /**
-     * Held as String, so any arithmetic on it needs parsing first; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Held as String, like liknenum. countDiscussions reads it as a number and shiftDiscussions
+     * moves it; a bare Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     private String dicussnum;
     private String pfid;
@@ -109,6 +123,18 @@
         this.tagarray = tagarray;
     }
     
+    /**
+     * The tags of this item as one list: the usable entries of tagarray in their order or, when
+     * there are none, tag as a single entry. Entries are trimmed, and blank or repeated ones are
+     * left out. tag is never split, because no separator is agreed for it.
+     *
+     * The list is new on every call and never null, so editing it leaves the item unchanged.
+     */
+    public List<String> collectTags()
+    {
+        return collectEntries(tagarray, tag);
+    }
+    
     public int getType()
     {
         return type;
@@ -230,6 +256,16 @@
         this.lablelist = lablelist;
     }
     
+    /**
+     * The labels of this item as one list, built from lablelist and lable by the same rules as
+     * collectTags: the array wins, and the text stands in as a single entry when the array holds
+     * nothing usable. The list is new on every call and never null.
+     */
+    public List<String> collectLables()
+    {
+        return collectEntries(lablelist, lable);
+    }
+    
     private List<Recommendlist> recommendlist;
     
     public List<Recommendlist> getRecommendlist()
@@ -304,6 +340,33 @@
         this.dicussnum = dicussnum;
     }
     
+    /**
+     * dicussnum as a number, or COUNT_UNKNOWN when it is null, blank, negative, too large for an
+     * int or not a number at all.
+     */
+    public int countDiscussions()
+    {
+        return parseCount(dicussnum);
+    }
+    
+    /**
+     * Moves dicussnum by step, which may be negative, and stores the result as plain digits. The
+     * count stops at 0 and at Integer.MAX_VALUE.
+     *
+     * Returns false and leaves the text as it is when the present count is unknown, so that a
+     * value such as "999+" is not replaced by a made-up number.
+     */
+    public boolean shiftDiscussions(int step)
+    {
+        int count = countDiscussions();
+        if (count == COUNT_UNKNOWN)
+        {
+            return false;
+        }
+        dicussnum = String.valueOf(shiftCount(count, step));
+        return true;
+    }
+    
     public String getPosition()
     {
         return position;
@@ -354,6 +417,35 @@
         this.liknenum = liknenum;
     }
     
+    /**
+     * liknenum as a number, or COUNT_UNKNOWN when it is null, blank, negative, too large for an
+     * int or not a number at all. The size of likepeople is not consulted, since that list may
+     * name only some of the people.
+     */
+    public int countLikes()
+    {
+        return parseCount(liknenum);
+    }
+    
+    /**
+     * Moves liknenum by step, which may be negative, and stores the result as plain digits. The
+     * count stops at 0 and at Integer.MAX_VALUE. Returns false and leaves the text as it is when
+     * the present count is unknown.
+     *
+     * Only the number moves: islike and likepeople stay as they are and remain the caller's to
+     * set.
+     */
+    public boolean shiftLikes(int step)
+    {
+        int count = countLikes();
+        if (count == COUNT_UNKNOWN)
+        {
+            return false;
+        }
+        liknenum = String.valueOf(shiftCount(count, step));
+        return true;
+    }
+    
     public String getPfid()
     {
         return pfid;
@@ -458,6 +550,24 @@
         this.description = description;
     }
     
+    /**
+     * The description to show: description when it holds visible text, otherwise decription, and
+     * null when neither does. The chosen text is returned exactly as stored, without trimming, and
+     * both fields keep their own values.
+     */
+    public String pickDescription()
+    {
+        if (hasText(description))
+        {
+            return description;
+        }
+        if (hasText(decription))
+        {
+            return decription;
+        }
+        return null;
+    }
+    
     public String getPublishtime()
     {
         return publishtime;
@@ -505,4 +615,71 @@
     {
         return serialVersionUID;
     }
+    
+    /**
+     * True when text holds at least one character that survives trimming.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Trims the entries, drops blank and repeated ones and keeps the order of first appearance.
+     * text is used, as one entry, only when entries yields nothing: it may be a joined form of the
+     * same values, and adding it to them would then show every value twice.
+     */
+    private static List<String> collectEntries(String[] entries, String text)
+    {
+        Set<String> found = new LinkedHashSet<String>();
+        if (entries != null)
+        {
+            for (String entry : entries)
+            {
+                if (hasText(entry))
+                {
+                    found.add(entry.trim());
+                }
+            }
+        }
+        if (found.isEmpty() && hasText(text))
+        {
+            found.add(text.trim());
+        }
+        return new ArrayList<String>(found);
+    }
+    
+    /**
+     * Reads count text without throwing. Negative numbers count as unknown too, so COUNT_UNKNOWN
+     * can never be mistaken for a value that was really stored.
+     */
+    private static int parseCount(String text)
+    {
+        if (!hasText(text))
+        {
+            return COUNT_UNKNOWN;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return COUNT_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Adds in long, so that a large step is held at the int limits instead of wrapping round.
+     */
+    private static int shiftCount(int count, int step)
+    {
+        long moved = (long) count + step;
+        if (moved < 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
 }
